When the bind state of a third-party token arrives and no silent bind can serve it, the login just ends. An unmatched bind type reports "Unmatched bind type." to the listener. An auth type that matches but has no bind path of its own starts nothing at all, so that login key never gets an answer. Callers who would rather put the user through the interactive authorization than fail should be able to ask for that. Callers who don't ask must see exactly today's behaviour.

Today `onBindResult` picks one of three paths. A "fresh" case starts a new flow: bind type 101 with any auth type but 5, or bind type 103 with auth type 5. In that flow auth type 3 goes through `manager.implBind` and every other type through `manager.launchAuthActivity`. Everything else depends on `manager.isAuthTypeMatched(authType, bindType)`. When it matches, the switch handles 2 and 4 with `newExplBind` and 3 with `implBind`. When it does not match, the listener gets "Unmatched bind type."

There are two dead ends here. The unmatched branch gives up even though the interactive activity could probably still get the user logged in. The switch has no default, so a matched auth type other than 2, 3 or 4 falls through silently. Types 1 and 5 are the candidates, if `isAuthTypeMatched` can return true for them, which is probably so for 5. Nothing is launched in that case, nothing is reported, and the manager hears nothing under `loginKey`.

I want an opt-in switch on the listener. When it is set, both dead ends run the same fresh flow the first branch already uses. I pick the fresh flow and not just `launchAuthActivity` because the code already says what a "start over" means for each auth type: implicit bind for 3, the activity for the rest. Falling back to the activity for a type-3 login would bypass the rule the first branch applies. So I move that two-way choice into a small private method taking `authType`, and call it from the first branch, the new default case and the unmatched branch. The method declares `RemoteException`, so a `RemoteException` from the manager still ends up in the existing catch, which only logs, just as it does today.

The option lives in a new final field set by a second constructor that takes the extra boolean. The existing five-argument constructor delegates with `false`. AuthManager builds this listener with those five arguments, so its call still compiles and behaves exactly as now. I considered reading the choice from `AuthInfo`, but that would widen a type other code relies on. A constructor flag keeps the change inside this class, and AuthManager can opt in later where it wants to.

Without the flag, every path must stay as it is. The unmatched branch still calls `listener.onException("Unmatched bind type.")` with the same text, and the new default case starts nothing. I keep the default case even though it is empty of effect without the flag, so the fallback covers matched-but-unserved types too. I write a comment there stating plainly that nothing starts unless the fallback is enabled. I also update the class comment and the comment over the else branch so they mention the fallback. The comment above the first branch stays true, because the helper keeps the same 3-versus-rest split.

Some examples. Take auth type 4 with a bind type for which `isAuthTypeMatched(4, bindType)` is false, say 102. With the five-argument constructor the result is "Unmatched bind type." to the listener, now and afterwards. With the fallback on, the helper sees 4, which is not 3, and calls `launchAuthActivity(context, authInfo, loginKey)`; the listener gets no exception. Auth type 3 in the same unmatched case goes through `implBind` with a new `AuthLoginCallback(manager, loginKey)` instead. Now take auth type 5 with bind type 101. The first condition fails because the auth type is 5, and the second fails because the bind type is not 103. If the types match, the switch today reaches no case and nothing happens. With the fallback it opens the auth activity.

A few cases need care. `onException` on the listener side is untouched: a failed bind-detail query still goes to `manager.notifyException(loginKey, msg)` whether or not the flag is set, because the fallback only applies once a bind state is known. The flag does not change the two fresh-flow conditions or the order of checks, so 101 and 103 behave identically with the flag on or off.

Tests should pin down the following. The five-argument constructor still reports "Unmatched bind type." and starts nothing for a matched unhandled type. With the flag on, an unmatched type 4 calls `launchAuthActivity` with the given `loginKey` and never calls `listener.onException`. An unmatched type 3 calls `implBind` and not the activity. A matched type 5 outside the fresh-flow conditions launches the activity. Types 2 and 4 when matched still call `newExplBind` whether the flag is on or off.

@@ -10,7 +10,8 @@
 
 /**
  * Chooses the login flow once the bind state of the third-party token is known. Results go to the
- * manager under loginKey.
+ * manager under loginKey. With fallbackToAuthActivity set, a bind state that no silent bind can
+ * serve starts the fresh flow instead of failing or leaving the login key without an answer.
  */
 class AuthBindDetailListener implements BindDetailListener {
     final AuthManager manager;
@@ -18,13 +19,20 @@
     final Context context;
     final int loginKey;
     final IAuthLoginListener listener;
+    final boolean fallbackToAuthActivity;
 
     AuthBindDetailListener(AuthManager manager, AuthInfo authInfo, Context context, int loginKey, IAuthLoginListener listener) {
+        this(manager, authInfo, context, loginKey, listener, false);
+    }
+
+    AuthBindDetailListener(AuthManager manager, AuthInfo authInfo, Context context, int loginKey, IAuthLoginListener listener,
+            boolean fallbackToAuthActivity) {
         this.manager = manager;
         this.authInfo = authInfo;
         this.context = context;
         this.loginKey = loginKey;
         this.listener = listener;
+        this.fallbackToAuthActivity = fallbackToAuthActivity;
     }
 
     @Override
@@ -43,14 +51,11 @@
                     ||
                     (authType == 5
                             && bindType == 103)) {
-                if (authType == 3) {
-                    manager.implBind(context, authInfo, new AuthLoginCallback(manager, loginKey));
-                } else {
-                    manager.launchAuthActivity(context, authInfo, loginKey);
-                }
+                startFreshFlow(authType);
             } else {
                 // Otherwise the server bind type must suit the auth type. Types 2 and 4 use the
-                // new explicit bind and type 3 the implicit bind.
+                // new explicit bind and type 3 the implicit bind. Any other matched type, or an
+                // unmatched bind type, starts the fresh flow only when the fallback is enabled.
                 if (manager.isAuthTypeMatched(authType, bindType)) {
                     switch (authType) {
                         case 2:
@@ -61,7 +66,17 @@
                         case 3:
                             manager.implBind(context, authInfo, new AuthLoginCallback(manager, loginKey));
                             break;
+
+                        default:
+                            // No silent bind exists for this auth type; without the fallback
+                            // nothing is started here.
+                            if (fallbackToAuthActivity) {
+                                startFreshFlow(authType);
+                            }
+                            break;
                     }
+                } else if (fallbackToAuthActivity) {
+                    startFreshFlow(authType);
                 } else {
                     listener.onException("Unmatched bind type.");
                 }
@@ -78,4 +93,16 @@
         AuthManager.logger.error("query third bind detals onException invoke error : " + msg);
         manager.notifyException(loginKey, msg);
     }
+
+    /**
+     * Starts a fresh login flow: type 3 binds implicitly and every other type opens the auth
+     * activity. Results go to the manager under loginKey.
+     */
+    private void startFreshFlow(int authType) throws RemoteException {
+        if (authType == 3) {
+            manager.implBind(context, authInfo, new AuthLoginCallback(manager, loginKey));
+        } else {
+            manager.launchAuthActivity(context, authInfo, loginKey);
+        }
+    }
 }
